The damage numbering trusts every index it is given. Removing a damage whose index lies outside the list currently being written still goes to the core, still marks the report written, and for a negative index the renumbering afterwards probably fails with a null damage. Creating a damage always reports the next index as created and marks the report written, even when the core did not add it, so the matrix variant then links a damage that does not exist. Out-of-range indexes and additions or removals the core declines should leave the numbering and the report untouched. Creation should report failure as -1.

The class keeps one rule about damages: a damage's index is its place in its list. A new damage takes the count of the list as its index, and a removal renumbers the damages that follow. Which list is meant depends on `inDropoff()`: while the report is in drop-off the core writes to the drop-off list, otherwise to the drop-in one. `damageCount()` and `damageGet()` follow the same choice, so all writing paths agree on the list.

Each writing path then trusts its index without checking it. `removeDamageMatrix(int index)` passes the index straight to `mProcess.removeInfoDamage(index)`. It then walks from `index` while `i < damageCount()`, calling `damageGet(i).setIndex(i)`, and finishes with `mReport.written()`. Nothing checks that `index` named a damage, or that the core actually removed one.

Two inputs show the problem. With three damages in the current list and a call with index 3, the core is asked to remove a damage that does not exist. If it leaves the list alone, the loop starts at 3 with a count of 3 and never runs. `written()` still fires, so the report is flagged as changed and listeners hear of a removal that did not happen. With index -1 it is worse. The loop starts at -1, which is below any count, so the first step asks for damage -1. The core's getter probably answers null for a position outside the list, since `dropinWPDamageGet` and `addInfos` already check the result for null. `setIndex` on that null throws. `removeDamage(IProcessInfos)` feeds `damage.getIndex()` into the same method, so a stale handle reaches this path just as easily as a wrong number.

Creation has the mirror problem. `createDamage` computes `index = damageCount()` and builds the damage with that index. It hands it to `mProcess.addInfoDamage(damage)`, marks the report written and returns `index` unconditionally. If the core keeps the list as it was, the caller gets an index that names nothing and the report is flagged as changed. `createDamageForMatrix` then does `damageGet(index).createLink(...)` on that index, which is probably null, and throws. Right now that NullPointerException is the only sign that creation failed.

`addInfos` is the one path that already tolerates a bad index, through its null check on `damageGet(index)`. It does so only if the core's getter is safe for any position, including negative ones, which I would rather not rely on. Checking the range in the class itself keeps negative or past-the-end positions from ever reaching the core. It also states plainly that "index" means a place in the list being written.

I want a small private predicate that answers whether an index names a damage of the current list: index at least 0 and below `damageCount()`. It is built from `damageCount()`, which picks the list the same way `damageGet()` does, so it cannot disagree with them about which list is meant. `addInfos` asks it first and keeps its existing null check behind it, in case the core returns null for a position that is in range.

For removal I take the count once before anything happens and return at once if the index is outside `[0, count)`. Nothing is sent to the core and nothing is marked written. After `removeInfoDamage` I read the count again. Only if it dropped by exactly one do I renumber from `index` up to the new count and call `written()`. If the core declines the removal, the old numbering is still correct, so renumbering would be pointless and `written()` would announce a change that did not happen. Reading the count once into a local also stops the loop from asking the core for the list state on every step.

For creation I compare the count after `addInfoDamage` with `index + 1`. When the list did not grow, `createDamage` returns -1 and skips `written()`. `createDamageForMatrix` passes a negative index straight back instead of linking. -1 cannot be a valid index under the class's own rule, so it is an unambiguous "no damage". It also matches the value that `hasDamage` rejects, so a caller that passes it on to `addInfos` or `removeDamageMatrix` gets a harmless no-op rather than a crash.

I considered throwing instead of returning -1 or returning silently. The view model drives these calls from touch handling. An exception there would take down the annotation screen for a case that is recoverable, and `addInfos` already chose the quiet early return for a missing damage. Staying with that convention keeps the class consistent. I also considered recomputing indices from the damages' own index fields instead of positions. That would contradict the documented rule that numbering follows the list, and it would need getters the class does not use today.

The successful paths do not change. A creation that the core accepts returns the same index as now and marks the report written once. A removal of an existing damage removes it, renumbers the same range, and marks the report written once. `removeDamage(IProcessInfos)` still forwards `getIndex()` to `removeDamageMatrix`, so it gains the same protection without changes of its own. The read-only accessors and the drop-in/drop-off getters are untouched, so the view model's counting and lookups behave exactly as before.

The one difference a caller can observe is the -1 from `createDamage` and `createDamageForMatrix` when the core does not add the damage. Today such a caller gets a dangling index, or an exception in the matrix case. Callers that keep the returned index probably still have to be checked so they treat a negative value as "nothing created". With -1 in hand, the worst they do is call `addInfos` with it, which now returns without effect.

The javadoc has to say all this. The class comment gains the statement that an index outside the written list names no damage. `createDamage` gets a comment describing the -1 result and the absence of `written()` in that case. `addInfos` notes that an out-of-range index changes nothing. `removeDamageMatrix` gets a comment covering both the range rule and the declined-removal case. The existing sentence about not telling listeners twice stays true, because the successful creation path still calls `written()` exactly once.

A test should fix these behaviours against a fake process. Removing at index 3 with three damages must not call the core's removal, renumber, or mark written. Removing at -1 must do the same and must not throw. Removing at 1 with three damages must leave two, indexed 0 and 1, with one `written()`. When the fake's removal declines, nothing is renumbered and nothing is marked written. When the fake's `addInfoDamage` declines, `createDamage` returns -1, `written()` is not called, and `createDamageForMatrix` returns -1 without linking. The same cases should run once with the report in drop-off and once in drop-in, because the range is always measured against the list that `inDropoff()` selects.

@@ -7,7 +7,8 @@
 /**
  * A process of the native core (report.Process): one photo of the report with its damages. A
  * damage's index is its place in its list, so numbering follows the list: a new damage takes the
- * next index and a removal renumbers the ones after it.
+ * next index and a removal renumbers the ones after it. An index outside the list the core writes
+ * to names no damage: it is neither completed nor removed.
  */
 public class WPProcess implements IProcess {
 
@@ -104,6 +105,17 @@
         return inDropoff() ? mProcess.getDropoffInfosDamages(index) : mProcess.getInfosDamages(index);
     }
 
+    /**
+     * Whether index names a damage of the list the core writes to now.
+     */
+    private boolean hasDamage(int index) {
+        return index >= 0 && index < damageCount();
+    }
+
+    /**
+     * Adds a damage at the end of the list the core writes to now and returns its index, or -1
+     * when the core keeps the list as it was, in which case nothing is marked written.
+     */
     @Override
     public int createDamage(int type, float left, float top, float width, float height) {
         ProcessInfosDamages damage = new ProcessInfosDamages();
@@ -117,6 +129,7 @@
         damage.setWidth(width);
         damage.setHeight(height);
         mProcess.addInfoDamage(damage);
+        if (damageCount() != index + 1) return -1;
         mReport.written();
         return index;
     }
@@ -127,6 +140,7 @@
      */
     public int createDamageForMatrix(int choice, float left, float top, float width, float height) {
         int index = createDamage(choice, left, top, width, height);
+        if (index < 0) return index;
         damageGet(index).createLink(mProcess, mProcess.getReport());
         return index;
     }
@@ -134,10 +148,12 @@
     /**
      * Completes the damage just created at index; type is the kind of annotation: the damage
      * type, or 0 for a matrix one. The listeners were told at its creation: telling them again
-     * would show the newly selected damage a second time.
+     * would show the newly selected damage a second time. An index outside the list the core
+     * writes to now changes nothing.
      */
     @Override
     public void addInfos(int index, String description, int choice, int type, float left, float top, float width, float height) {
+        if (!hasDamage(index)) return;
         ProcessInfosDamages damage = damageGet(index);
         if (damage == null) return;
         damage.setChoice(choice);
@@ -149,9 +165,18 @@
         removeDamageMatrix(damage.getIndex());
     }
 
+    /**
+     * Removes the damage at index from the list the core writes to now and renumbers the ones
+     * after it. An index outside that list is not sent to the core; a removal the core declines
+     * renumbers nothing. In both cases nothing is marked written.
+     */
     public void removeDamageMatrix(int index) {
+        int count = damageCount();
+        if (index < 0 || index >= count) return;
         mProcess.removeInfoDamage(index);
-        for (int i = index; i < damageCount(); i++) {
+        int remaining = damageCount();
+        if (remaining != count - 1) return;
+        for (int i = index; i < remaining; i++) {
             damageGet(i).setIndex(i);
         }
         mReport.written();
